The English book room's textbook button can lead to the wrong screen. Once any material response has shown a selected textbook, the fragment keeps treating a textbook as selected for good, even after a later reload shows that none is selected any more. A tap that comes before the first response has answered is always treated as "no textbook", so a teacher who already has one is sent to the setup screen. The button should follow the most recent material response, and a tap made before the answer arrives should go wherever that answer says.

The fragment decides where the textbook button goes using one boolean, hasSelectedBook. It starts false. showMaterial sets it to true if any entry in materialEntity.textbooks, or general_textbook, has is_selected equal to 1. Nothing ever sets it back to false. The field's own comment says so: once a selected textbook has been seen, later showMaterial calls cannot clear it. showMaterialEmpty only hides loading and leaves the flag alone.

This matters because the fragment does not load material just once. showMaterialPage calls materialPresenter.loadMaterial() again on every call, so fresh responses keep arriving during the fragment's life. Say one of those responses reports that no textbook is selected any more. The flag still says true, and the bt_material branch opens MaterialBooksActivity and logs the "点击教材同步" event for a teacher who has nothing to sync. An empty response has the same effect, since showMaterialEmpty does not touch the flag either.

Here is a concrete case. The first response has textbooks with one entry whose is_selected is 1, so the flag becomes true. A reload then returns two textbooks, both with is_selected 0, and general_textbook with is_selected 0. Under the present lines the loop never assigns anything, the flag stays true, and a tap opens the textbook list and logs. I want the same sequence to leave the flag false, so a tap opens SetMaterialActivity and logs nothing. That second outcome is what the old comment on the bt_material case describes for a teacher without a selected textbook.

The second weakness is timing. initView shows loading and calls loadMaterial(), and the flag stays at its initial false until showMaterial answers. The button is bound through the view binding, which calls onClick directly, so a tap in that window is live. At that point the fragment does not know the answer, yet the branch reads false as "no textbook" and opens SetMaterialActivity. A teacher who already has a textbook lands on the setup screen only because they tapped too early. The same gap opens on every reload that showMaterialPage triggers, although there the flag holds a stale value rather than the initial false.

For the first problem the fix is to compute the selection from the current response alone. In showMaterial I keep the same loop and the same general_textbook check, but they write into a local boolean that starts false, and that local is assigned to hasSelectedBook at the end. The rule stays exactly the same: any entry with is_selected equal to 1, or general_textbook with is_selected equal to 1, means selected. The difference is that a response without one now yields false. showMaterialEmpty sets hasSelectedBook to false. An empty material response can hardly mean a textbook is selected, and leaving the old value there is the same staleness in another form. The field comment has to change, because "only ever set to true" stops being true. It will now say the flag reflects the most recent response.

For the second problem I need to know whether the current request has answered. I add a materialLoaded field. Every request clears it and every answer sets it. So that both call sites of loadMaterial() (initView and showMaterialPage) clear it the same way, I route them through one small private helper that clears the field and then calls materialPresenter.loadMaterial(). showMaterial and showMaterialEmpty both end by calling a second private helper that marks the material as loaded.

I considered simply ignoring taps while materialLoaded is false. That is easy, but the teacher would tap and see nothing happen, which is worse than today's wrong screen in one respect. I also considered firing a fresh loadMaterial() on the tap. A request is already in flight, though, and a second one only means two answers and two hideLoading calls. So the tap is remembered instead. A pendingMaterialClick field is set, and the loading indicator is shown through the existing showLoadingState() so the tap gives visible feedback. When the answer arrives, the loaded helper checks the pending flag, clears it and routes the tap. Before that, showMaterial and showMaterialEmpty have already called hideLoading, as they do today, so the indicator the tap showed goes away.

To route a tap from two places, immediately on click or later from the loaded helper, the routing moves out of the switch into a private openMaterial method. It holds the same branch as today: SetMaterialActivity without logging when nothing is selected, otherwise MaterialBooksActivity plus the same event string sent to eventTracker. The comment about which branch logs moves with it, and the bt_material case only decides between routing now and waiting.

For the second example, take a tap on bt_material right after initView, while the request is in flight, for a teacher whose general_textbook has is_selected 1. Today the flag is false and SetMaterialActivity opens. With the new lines materialLoaded is false, so the tap is held and loading is shown. When showMaterial arrives, the local becomes true, hasSelectedBook becomes true, and the loaded helper sees the pending tap and opens MaterialBooksActivity with the event logged.

A held tap that fires late has a risk. The teacher might tap the textbook button and then, before the answer, tap phonics or high frequency. The answer would then open a textbook screen on top of the screen they chose. To avoid that, onClick clears pendingMaterialClick at its start, before the switch, and only the bt_material case can set it again. A later tap on any of the other three targets therefore cancels the held one. Two taps on bt_material before the answer still give one launch, because the pending flag is a boolean and is cleared before routing. If the fragment is destroyed first, onDestroy detaches the presenter, so probably no answer reaches the fragment and nothing fires.

updateMaterialVisibility and the error == 1 branch of showMaterialPage are left as they are. The card's visibility depends on grades, not on the material response, and showMaterialPage keeps calling updateMaterialVisibility when error is 1. Its doc comment says it loads material again on every call, and it still does, through the new helper. initView's comment about loading ending in hideLoading also stays accurate. onItemClick keeps opening the English room regardless of position. The public surface is unchanged: newInstance, which BookHomeFragment uses, the MaterialView callbacks, and the package-private onClick that the binding calls.

One caveat is that the presenter may fail without calling either showMaterial or showMaterialEmpty. In that case materialLoaded stays false and a held tap waits until a later request answers. I expect that path goes through showMaterialPage, which asks again. I think it is better to wait for an answer than to guess, and the guess is exactly what produces the wrong screen today. Whether the presenter reports failures that way still has to be checked.

Tests should pin down four things. First, a showMaterial with a selection followed by one without leaves hasSelectedBook false, so bt_material starts SetMaterialActivity and logs nothing. Second, a showMaterialEmpty after a selection has the same effect. Third, a bt_material click before any callback starts no activity at once, and after showMaterial with general_textbook selected it starts MaterialBooksActivity exactly once with the event logged. Fourth, a bt_material click followed by a rl_phonics click before the answer leads to no textbook launch when the answer arrives. A case with several textbooks, only the last of them selected, also confirms that the per-response computation still finds a selection anywhere in the list.

@@ -56,10 +56,20 @@
     AppPreferences appPreferences;
 
     /**
-     * Only ever set to true here: once a selected textbook has been seen, later showMaterial calls
-     * cannot clear it for this instance.
+     * Reflects the most recent material response only: every showMaterial call recomputes it and
+     * showMaterialEmpty clears it, so a textbook that is no longer selected stops counting.
      */
     private boolean hasSelectedBook = false;
+    /**
+     * False from each material request until its answer arrives. While it is false the textbook
+     * button cannot know where to lead.
+     */
+    private boolean materialLoaded = false;
+    /**
+     * Set when the textbook button is tapped before the material has answered, so the tap is
+     * routed once the answer arrives.
+     */
+    private boolean pendingMaterialClick = false;
     private TeacherEntity currentTeacher;
 
 
@@ -111,6 +121,15 @@
         // hideLoading.
         showLoadingState();
         updateMaterialVisibility();
+        requestMaterial();
+    }
+
+    /**
+     * Asks for material again. Until the answer arrives the textbook button does not know
+     * whether a textbook is selected, so taps on it are held until then.
+     */
+    private void requestMaterial() {
+        materialLoaded = false;
         materialPresenter.loadMaterial();
     }
 
@@ -127,17 +146,20 @@
     @Override
     public void showMaterial(MaterialEntity materialEntity) {
         hideLoading();
-        // hasSelectedBook becomes true when any entry in textbooks, or general_textbook, has
-        // is_selected equal to 1.
+        // hasSelectedBook is recomputed from this response alone: it is true when any entry in
+        // textbooks, or general_textbook, has is_selected equal to 1, and false otherwise.
+        boolean selected = false;
         for (int i = 0; i < materialEntity.textbooks.size(); i++) {
             if (materialEntity.textbooks.get(i).is_selected == 1) {
-                hasSelectedBook = true;
+                selected = true;
             }
         }
 
         if (materialEntity.general_textbook.is_selected == 1) {
-            hasSelectedBook = true;
-        }
+            selected = true;
+        }
+        hasSelectedBook = selected;
+        onMaterialLoaded();
     }
 
     @Override
@@ -149,6 +171,19 @@
     @Override
     public void showMaterialEmpty() {
         hideLoading();
+        hasSelectedBook = false;
+        onMaterialLoaded();
+    }
+
+    /**
+     * Marks the material as answered and routes a textbook tap that was made while waiting.
+     */
+    private void onMaterialLoaded() {
+        materialLoaded = true;
+        if (pendingMaterialClick) {
+            pendingMaterialClick = false;
+            openMaterial();
+        }
     }
 
     /**
@@ -157,7 +192,7 @@
      */
     @Override
     public void showMaterialPage(int error) {
-        materialPresenter.loadMaterial();
+        requestMaterial();
         if (error == 1) {
             updateMaterialVisibility();
         }
@@ -169,6 +204,8 @@
      */
     @OnClick({R.id.rl_phonics, R.id.rl_high_frequency, R.id.bt_material, R.id.bt_english_book})
     void onClick(View v) {
+        // Any tap cancels a textbook tap still waiting for material; only bt_material sets it again.
+        pendingMaterialClick = false;
         switch (v.getId()) {
             case R.id.bt_english_book:
                 eventTracker.trackEvent(activity, "英语绘本馆点击--分级阅读");
@@ -185,18 +222,30 @@
                 PhonicsBooksActivity.start(activity);
                 break;
 
-            // Without a selected textbook this opens SetMaterialActivity and logs nothing;
-            // otherwise it opens the textbook list and logs the click.
+            // Before the material has answered the tap is held and routed when it does.
             case R.id.bt_material:
-                if (!hasSelectedBook) {
-                    SetMaterialActivity.start(activity);
+                if (!materialLoaded) {
+                    pendingMaterialClick = true;
+                    showLoadingState();
                 } else {
-                    MaterialBooksActivity.start(activity);
-                    String cLassroom = "英语绘本馆--点击教材同步";
-                    eventTracker.trackEvent(activity, cLassroom);
+                    openMaterial();
                 }
                 break;
         }
     }
 
+    /**
+     * Without a selected textbook this opens SetMaterialActivity and logs nothing; otherwise it
+     * opens the textbook list and logs the click.
+     */
+    private void openMaterial() {
+        if (!hasSelectedBook) {
+            SetMaterialActivity.start(activity);
+        } else {
+            MaterialBooksActivity.start(activity);
+            String cLassroom = "英语绘本馆--点击教材同步";
+            eventTracker.trackEvent(activity, cLassroom);
+        }
+    }
+
 }
